The IVF writer always stamps "VP80" into the file header, so it can only produce files that claim to hold VP8 video. The IVF container is routinely used for VP9 and AV1 streams too, and a file carrying those frames under a VP8 label is misidentified by any player or tool that reads the header. The caller should be able to say which four-character codec code goes into the header, for example "VP90" or "AV01". Writers built the existing way must keep producing exactly the same VP8 files as today. Malformed codec codes must be refused up front.

Today the header is built entirely inside b, on the first frame. After the "DKIF" signature, the version and the header length, it writes the constant 0x30385056 with a comment reading "V P 8 0". The buffer is little-endian, so that int lands on disk as the bytes 'V', 'P', '8', '0'. Nothing in the class can change that value. The writer is therefore tied to one codec even though nothing else in it is codec-specific. The frame headers and the timebase fields do not care what the payload is.

The fix has to keep every existing construction working unchanged, so the one-argument constructor stays and keeps meaning VP8. I give the class a second constructor that takes the codec as a four-character String, and I make the old one delegate to it with "VP80". A String is the natural thing for a caller to pass, because that is how these codes are written everywhere. It also saves callers from packing bytes by hand and getting the byte order wrong.

I could accept a raw int instead and let the caller supply something like 0x30395056. The existing line shows how easy that is to get backwards, though: the constant only reads correctly once you know the buffer is little-endian. Taking the characters and packing them in one place inside the class keeps that detail where the byte order is already decided. Another option is a fixed set of known codecs. I reject that because the header field is just four bytes of text, and the writer has no reason to police which codecs exist.

The packing rule follows from the existing constant. The first character goes in the lowest byte and the last in the highest, so each character is shifted by eight bits times its index and OR-ed in. For "VP80" that gives 0x56 | 0x50<<8 | 0x38<<16 | 0x30<<24, which is 0x30385056. That is exactly the value written now, so a writer made with the one-argument constructor emits byte-for-byte the same header as before. For "VP90" the third character becomes 0x39, giving 0x30395056. On disk that reads 'V', 'P', '9', '0'. For "AV01" the value is 0x31305641.

The packed value is computed once in the constructor and kept in a public final field, fourcc, next to output. Validation then happens at construction time rather than at the first frame. That matters because b runs after a has already accepted a track, and a bad codec discovered there would leave a half-set-up writer. The field is final because the code cannot change once the header might have been written. b simply writes the field where it used to write the literal. I update the comment on that line so it no longer claims the value is always "V P 8 0".

Validation covers the obvious misuse. A null string or one whose length is not exactly four throws IllegalArgumentException, naming the offending value. Each character must be printable ASCII, 0x20 through 0x7e, or the constructor throws the same exception type. Without this check, a char above 0xff would be shifted and overflow into the neighbouring byte, silently producing a different code. With it, the OR of four values each below 0x80 cannot collide. I do not upper-case or otherwise normalise the input. What the caller passes is what goes into the file, which keeps the behaviour predictable.

The class comment at the top describes the header as written by b. It needs a sentence saying the codec code in that header comes from the constructor and defaults to VP8. Otherwise a reader would still assume the writer is VP8-only. No other comment in the class becomes false. The frame header layout, the timebase handling and the single-track rule in a are untouched.

Nothing outside the class should need changes. The interfaces it implements are unaffected, no existing member is renamed, and the one-argument constructor keeps its signature and its throws clause. The new constructor declares IOException too, so the two look alike to callers. No new import is needed: String and IllegalArgumentException are in java.lang.

A test should pin down several things. A writer from the one-argument constructor must produce header bytes 8 to 11 equal to 'V', 'P', '8', '0', as before. A writer built with "AV01" must produce 'A', 'V', '0', '1' at those positions, with every other header byte identical. The constructor must reject "VP8", "VP800", null and a string containing a non-ASCII character, each with IllegalArgumentException. Finally, the test should check that rejection happens before any byte reaches output.

@@ -2,7 +2,8 @@
  * Writes one video track as an IVF stream through output: a picks the track, then each frame
  * passed to b is written, and the first one is preceded by the 32-byte file header. The first
  * frame's c becomes the timebase denominator, and frameCount, counting from 0, is written as each
- * frame's timestamp.
+ * frame's timestamp. The four-character codec code in the header comes from the constructor and
+ * is "VP80" unless another one is given.
  */
 package ivf;
 
@@ -21,6 +22,10 @@
 
     public final c_2 output;
 
+    // Four-character codec code for the file header, packed so that the first character lands in
+    // the lowest byte of the little-endian int.
+    public final int fourcc;
+
     public wq.f_2 track;
 
     public int timeScale;
@@ -30,7 +35,16 @@
     public boolean headerWritten;
 
     public IvfWriter(c_2 output) throws IOException {
+        this(output, "VP80");
+    }
+
+    /*
+     * codec is the four-character code stored in the file header, for example "VP80", "VP90" or
+     * "AV01". It must be exactly four printable ASCII characters.
+     */
+    public IvfWriter(c_2 output, String codec) throws IOException {
         this.output = output;
+        this.fourcc = packFourcc(codec);
     }
 
     @Override
@@ -56,7 +70,7 @@
             header.put((byte) 'D').put((byte) 'K').put((byte) 'I').put((byte) 'F'); // signature
             header.putShort((short) 0); // version
             header.putShort((short) 32); // begin of frames
-            header.putInt(0x30385056); // V P 8 0
+            header.putInt(fourcc); // codec code, V P 8 0 by default
             header.putShort((short) track.a); // video width
             header.putShort((short) track.b); // video height
             header.putInt(timeScale); // timebase denominator
@@ -87,4 +101,20 @@
     public final void finish() throws IOException {
 
     }
+
+    private static int packFourcc(String codec) {
+        if (codec == null || codec.length() != 4) {
+            throw new IllegalArgumentException("IVF codec must be four characters: " + codec);
+        }
+
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char ch = codec.charAt(i);
+            if (ch < 0x20 || ch > 0x7e) {
+                throw new IllegalArgumentException("IVF codec must be printable ASCII: " + codec);
+            }
+            value |= ch << (8 * i);
+        }
+        return value;
+    }
 }
